Each cache miss in the image cache starts its own thread, so a screen that asks for dozens of images at once opens dozens of simultaneous downloads. Images the user has scrolled past are fetched before the ones just requested. Fetches nobody waits for any more still run. A fetch can also hang forever with no timeout, leaving that URL stuck. Downloads should run on a small fixed number of background threads, newest request first. Queued fetches whose callers have all gone should be dropped. Connections should give up after a bounded time and report failure.

Today `getImage` handles a miss by registering the callback in `waiting` under its URL. If no list existed yet for that URL, it starts a fresh `Thread`. That thread opens the URL with `new URL(url).openStream()`, decodes it, and hands the outcome to `deliver`, which posts to the main thread. The de-duplication per URL is good. Everything else about scheduling is missing: there is no bound on threads, no order, and no way for a fetch to stop mattering.

The cost shows up with the way the cache is probably used. Image views in a scrolling list ask for their picture, and when they are recycled they call `removeCallback` and then `getImage` with a new URL. A fast fling over thirty rows starts thirty threads and thirty network connections. They all compete for bandwidth, so the rows now on screen wait behind rows long gone. `removeCallback` only empties the callback list, and the thread for that URL keeps downloading and decoding a bitmap nobody will be told about. `openStream` also uses the platform's default timeouts, which may be none. A stalled server can then keep a thread alive forever, and the `waiting` entry for that URL never goes away. Every later request for the URL quietly joins a list that is never answered.

I want a small pool of workers fed from a queue of URLs. Two other shapes are close at hand. A `java.util.concurrent` executor would bound the threads, but its queue is first in, first out. Making it last in, first out means subclassing a blocking deque. It also gives me no natural place to look at the callback list just before a URL is started. The `waiting` map is already the single place that knows who wants what, and it already has a lock. So I keep an `ArrayDeque` of pending URLs and a count of running workers, both guarded by that same lock. Deciding whether to start a worker, what to fetch next, and whether a fetch is still wanted then happens atomically with callback registration and removal.

In the new `getImage`, the lock section still creates the list on first request and appends to it on later ones. A brand-new URL is pushed on the front of the queue. If fewer than `MAX_WORKERS` (4) workers are running, the count goes up and a thread is started after the lock is released. A URL that is requested again while it still sits in the queue is moved to the front, because it is wanted now. `queue.remove` returns false if the URL is already being fetched, and then the order is left alone. The cache-hit path at the top of `getImage` is untouched, so a cached bitmap is still handed over synchronously.

Each worker loops. Under the lock it asks `nextUrl` for work, and if there is none it decrements the count and returns. `nextUrl` pops from the front and returns the first URL whose callback list is non-empty. Any URL whose list has been emptied by `removeCallback` is removed from `waiting` at that point. That removal matters: if the entry stayed, a later `getImage` for the same URL would append to a list that no worker will ever pick up. Because the check and the decrement happen under the same lock as `getImage`'s push and increment, there is no gap. Either the exiting worker sees the new URL, or `getImage` sees the lowered count and starts another worker.

The download itself moves into a `fetch` method with the same result handling as before. A null decode still becomes an `IOException` reading "not an image: " plus the URL, any throwable is still captured, and `deliver` is still called once. The only difference is that the stream now comes from a `URLConnection` with a connect timeout of 15000 ms and a read timeout of 30000 ms. With a bounded pool this is no longer optional. Four stalled servers would otherwise freeze all image loading for the life of the process. A timed-out fetch reaches callers through `failure` with the platform's timeout exception, which callers already have to handle for any network error. `deliver` needs no change: it still caches the bitmap and removes the whole entry on the main thread.

Consider an example. Thirty distinct uncached URLs, u1 to u30, are requested in order within a moment. Today that starts thirty threads, and completion order is whatever the network decides. With the new code, u1 to u4 each start a worker because the count climbs to 4. u5 to u30 land on the queue front-first, so the queue reads u30, u29, down to u5. When the first worker finishes it takes u30, then u29. If the views for u5 to u20 were recycled meanwhile, their lists are empty. Those URLs are dropped and leave `waiting` when a worker reaches them, and no bytes are downloaded for them.

A second example covers a stalled host. A request to a host that accepts the connection and then sends nothing blocks inside `openStream` today with no end. Any later `getImage` for that URL appends and waits with it. Now the read gives up after 30000 ms and `failure` is posted to every waiting callback. The entry is cleared, and the next request starts a fresh attempt.

There are edge cases to settle. A URL whose callbacks were all removed while it was already downloading is not interrupted. It completes, the bitmap still goes into the LRU cache, and `deliver` finds an empty list. That matches the existing promise in the `removeCallback` comment, which I extend to say that still-queued fetches nobody waits for are dropped. The class comment also has to change, because misses are no longer each fetched on their own thread, and the order is now newest first. If a runtime error escaped `fetch`, the worker count would leak. `fetch` catches `Throwable`, and `deliver` only posts a runnable, so nothing reaches the loop.

No public name changes. `Callback`, `get`, `getImage` and `removeCallback` keep their signatures. The image view's pattern of removing its callback and then requesting a new URL works as before, and now it actively cancels queued work. Loaded and failure callbacks still arrive on the main thread, once per registration, as before.

A test should pin down several things. With more distinct misses than `MAX_WORKERS`, no more than four fetches are in flight at once. Queued URLs are started newest first, and re-requesting a queued URL moves it ahead. A URL whose only callback was removed before it started is never opened, and a later `getImage` for it still triggers a fetch. A server that never answers produces a `failure` callback instead of a permanent wait. Duplicate requests for one URL still share a single download.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Process-wide URL to Bitmap cache. A miss is fetched on a background thread, once per URL however
- * many callers wait for it; callbacks run on the main thread.
+ * Process-wide URL to Bitmap cache. A miss is fetched on one of a few background threads, once per
+ * URL however many callers wait for it, the most recently requested URL first; callbacks run on the
+ * main thread.
  */
 public class Cache {
 
@@ -22,6 +25,10 @@
 		void loaded(String url, Bitmap bitmap);
 		void failure(String url, Throwable th);
 	}
+
+	private static final int MAX_WORKERS = 4;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private static Cache instance;
 
@@ -37,6 +44,9 @@
 		}
 	};
 	private final HashMap<String, ArrayList<Callback>> waiting = new HashMap<String, ArrayList<Callback>>();
+	// URLs waiting for a worker, most recently requested first; guarded by waiting, like workers
+	private final ArrayDeque<String> queue = new ArrayDeque<String>();
+	private int workers;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -48,34 +58,79 @@
 			cb.loaded(url, bitmap);
 			return;
 		}
+		boolean startWorker = false;
 		synchronized (waiting) {
 			ArrayList<Callback> callbacks = waiting.get(url);
 			if (callbacks != null) {
 				callbacks.add(cb);
+				// still queued: move it to the front, it is wanted again
+				if (queue.remove(url)) queue.addFirst(url);
 				return;
 			}
 			callbacks = new ArrayList<Callback>();
 			callbacks.add(cb);
 			waiting.put(url, callbacks);
+			queue.addFirst(url);
+			if (workers < MAX_WORKERS) {
+				workers++;
+				startWorker = true;
+			}
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				Bitmap result = null;
-				Throwable error = null;
-				try {
-					InputStream in = new URL(url).openStream();
-					try {
-						result = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-					if (result == null) error = new IOException("not an image: " + url);
-				} catch (Throwable th) {
-					error = th;
+		if (startWorker) {
+			new Thread(new Runnable() {
+				public void run() {
+					work();
 				}
-				deliver(url, result, error);
+			}).start();
+		}
+	}
+
+	private void work() {
+		while (true) {
+			String url;
+			synchronized (waiting) {
+				url = nextUrl();
+				if (url == null) {
+					workers--;
+					return;
+				}
 			}
-		}).start();
+			fetch(url);
+		}
+	}
+
+	/**
+	 * Takes the most recently requested URL that someone still waits for; URLs whose callbacks were
+	 * all removed are dropped. Call with the waiting lock held.
+	 */
+	private String nextUrl() {
+		String url;
+		while ((url = queue.pollFirst()) != null) {
+			ArrayList<Callback> callbacks = waiting.get(url);
+			if (callbacks != null && !callbacks.isEmpty()) return url;
+			waiting.remove(url);
+		}
+		return null;
+	}
+
+	private void fetch(String url) {
+		Bitmap result = null;
+		Throwable error = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			try {
+				result = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (result == null) error = new IOException("not an image: " + url);
+		} catch (Throwable th) {
+			error = th;
+		}
+		deliver(url, result, error);
 	}
 
 	private void deliver(final String url, final Bitmap bitmap, final Throwable error) {
@@ -96,7 +151,8 @@
 	}
 
 	/**
-	 * cb gets no result from fetches still running.
+	 * cb gets no result from fetches still running; a queued fetch nobody waits for any more is
+	 * dropped before it starts.
 	 */
 	public void removeCallback(Callback cb) {
 		synchronized (waiting) {
